The three-across home cards report their analytics event far too often. The same card is counted again each time it scrolls back into view or the list is resized, and a card can be counted when its row is prepared but never reaches the screen. The Event130 numbers therefore reflect list mechanics rather than what people saw. Each card should be counted once, when it actually comes on screen, and counted afresh only when the list is given new data. The event name, its column_id key and the id it sends must stay as they are.

Today the last thing convert does is call AnalyticsUtil.onEventWithValue with "Event130", "column_id" and the card's id. Nothing guards that call, so one event goes out per bind. The comment above it says as much: scrolling a card back into view or calling setSize logs the card again. Binding is a matter of how the list fills and recycles rows, and it says little about whether a person saw the card. RecyclerView may also bind a row ahead of a scroll, in which case the event goes out for a card that may never be shown.

Two cases show the effect. Take cards with ids 11, 12 and 13, all on screen. The first layout sends three events, and a later setSize call rebinds the rows and sends three more, so six events describe three cards seen once. Or take a card with id 21 that is scrolled away, recycled and scrolled back: it is bound twice and counts twice. With the new behaviour the first case gives three events and the second gives one. A row that is bound early but never attached gives none, where it gives one now.

The natural signal for "on screen" is onViewAttachedToWindow, which the adapter receives when a row joins the list's visible children. I move the reporting there and keep super first, because the base adapter probably does its own work for special rows in that callback. The callback only hands me a holder, so I need the card. Working it out from the adapter position means subtracting header rows and checking bounds, and positions can be in flux while the list animates. Instead convert stores the bound item as a keyed tag on the row's root view, using R.id.iv_course as the key. The tag always holds what was last bound, and header, footer or empty rows never go through convert, so they carry no tag and the instanceof check skips them.

There is one gap to close. When a row that is already attached is rebound in place, for example after a single-item update with change animations off, RecyclerView can reuse the holder without a fresh attach callback. A new card in that slot would then go uncounted. So convert also reports straight away when the root view has a window token. For a freshly created or fully recycled row the token is null, and the attach callback does the job a moment later. Both paths go through one helper, so reaching it twice for the same card still sends a single event.

To count once I keep a set of the cards already reported, compared by identity. Keying on the id looks simpler, but two entries that share an id, or have none, would collapse into one, while today each sends its own event. Identity keeps the count per card, and a rebind of the same list presents the same objects. Simply dropping the event on setSize would not help, since scrolling causes the same repeats.

The record has to start over at some point, or a refreshed list that reuses item objects would go silent. I clear it in setNewData before handing over to the base class, so every card in a new list can count again. ComposeThreeProvider constructs this adapter and calls setSize on it with a position and an id. A new adapter begins with an empty record, so if that row is built again its cards count again; I consider that a new showing. I leave setSize's contract and its stored width and height alone, because those two arguments hardly look like pixel sizes and nothing here depends on them.

A test should bind a row without attaching it and expect no event, then attach it and expect exactly one with "Event130", "column_id" and the item's id. Detaching, rebinding and attaching again should add nothing, and neither should setSize. Binding a different item to an attached row should send one event for that item. After setNewData with the same items, each should report once more. The class header also describes the event, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page cards laid out three across. Each bind sizes the cover from the app's stored
- * screen width, shows or hides the title, and loads the cover with rounded corners. It also logs
- * an analytics event with the card's id. setSize stores a size and rebinds all rows.
+ * screen width, shows or hides the title, and loads the cover with rounded corners. An analytics
+ * event with the card's id is logged once per card, when the card first comes on screen, and
+ * again only after setNewData. setSize stores a size and rebinds all rows.
  */
 package com.melmevex.shaqiudaxue.viewholder.home.adapter;
 
@@ -21,12 +22,18 @@
 import com.melmevex.shaqiudaxue.utils.ImageLoader;
 import com.melmevex.shaqiudaxue.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComposeThreeAdapter extends BaseQuickAdapter<HomeDataModel.DataBean.HomePageBean.CumDataBean, BaseViewHolder> {
 
     private int width;
     private int height;
+    // Cards already reported as shown, compared by identity so that cards sharing an id each count.
+    private final Set<HomeDataModel.DataBean.HomePageBean.CumDataBean> reportedCards =
+            Collections.newSetFromMap(new IdentityHashMap<HomeDataModel.DataBean.HomePageBean.CumDataBean, Boolean>());
 
     public ComposeThreeAdapter(int layoutResId, @Nullable List<HomeDataModel.DataBean.HomePageBean.CumDataBean> data) {
         super(layoutResId, data);
@@ -54,8 +61,36 @@
         }
         ImageLoader.loadRoundedCornersImage(mContext, item.getCoverPic(), 4, ivCourse);
 
-        // Runs on every bind, so scrolling a card back into view or calling setSize logs it again.
-        AnalyticsUtil.onEventWithValue("Event130", "column_id",item.getId());
+        // The row remembers its card so that onViewAttachedToWindow can report it.
+        helper.itemView.setTag(R.id.iv_course, item);
+        // A row rebound in place is already on screen and may get no new attach callback.
+        if (helper.itemView.getWindowToken() != null) {
+            reportShown(item);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only rows bound by convert carry a card; header, footer and empty rows carry none.
+        Object card = holder.itemView.getTag(R.id.iv_course);
+        if (card instanceof HomeDataModel.DataBean.HomePageBean.CumDataBean) {
+            reportShown((HomeDataModel.DataBean.HomePageBean.CumDataBean) card);
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<HomeDataModel.DataBean.HomePageBean.CumDataBean> data) {
+        // A new list is a new showing, so its cards may be reported again.
+        reportedCards.clear();
+        super.setNewData(data);
+    }
+
+    private void reportShown(HomeDataModel.DataBean.HomePageBean.CumDataBean item) {
+        // add returns false for a card that has been reported before.
+        if (reportedCards.add(item)) {
+            AnalyticsUtil.onEventWithValue("Event130", "column_id",item.getId());
+        }
     }
 
     public void setSize(int width, int height) {
